The fingerprint setup and unlock flows in `FingerprintAuthHelper` each spell out the same sequence: install the listener, check availability, build the dialog, show the prompt, start the operation and clear credentials on an invalid key. Only a few details really differ, but they are hard to spot, and a fix to one flow can easily miss the other. The shared sequence should exist once, with each flow stating only what is its own. Callers must notice nothing: same prompts, same silent returns, and an invalid key still reported by `authenticate` but not by `setupFingerprint`.

`setupFingerprint` and `authenticate` are the same method with a few values swapped. Both assign `callback`, enter a `try`, return early if a check fails, build a `BiometricDialogData`, call `showPrompt`, store the returned signal in `cancellationSignal`, and call `stopListening()` when an `InvalidKeyException` is caught. The dialogs share a null subtitle, the same description and the same cancel text, so only the title differs.

The real differences are five: the title resource, the listener, the availability check, the controller call, and what happens after an invalid key. Setup checks `isSupported()` and authentication checks `canAuthenticate()`. Setup swallows the invalid key after clearing credentials, while authentication also calls `onErrorInvalidKey`. In the present code, these differences sit among identical lines, so a reader has to compare the two bodies to learn whether the missing call in setup is intended.

I considered extracting only the dialog construction. That would remove the most visible repetition, but the ordering of steps and the exception handling would still be written twice, and those are the parts where a divergence would do harm. So I put the whole sequence into one private function, `startFlow`, which takes the five differing pieces as parameters. Six parameters, counting the activity, is a lot for a private function, but each one corresponds to something that genuinely varies or is needed for the prompt. A mode flag would need fewer parameters but would put branches for both flows back into the shared code.

The availability check has to be passed as a function, not as an already computed Boolean. Today it runs after `callback` is assigned and inside the `try`, so an `InvalidKeyException` raised by the check itself would be handled like one raised by the operation. Evaluating `canAuthenticate()` at the call site would move it ahead of the assignment and out of the `try`. Passing `this::isSupported` and `this::canAuthenticate` preserves both properties.

Take setup on a device with nothing enrolled, so that `isSupported()` is false. Today `callback` holds a `SetupCallback`, the method returns, no prompt appears and `onSetupFinished` is not called. With `startFlow`, the listener is assigned first, `canStart()` gives false and the function returns at the same point, with the same result. Now take `authenticate` when the controller throws `InvalidKeyException`. Today `stopListening()` runs and then `onErrorInvalidKey()`; in the shared function `stopListening()` runs and then `onInvalidKey()`, which is that same lambda. For the same exception during setup, the empty lambda runs after the credentials are cleared, so the caller still hears nothing.

The controller calls currently receive `callback!!`, a nullable property read back just after it was set. The shared function has the listener as a non-null parameter, so it can hand that over directly and both assertions go away. The two only differ if something clears `callback` between its assignment and the controller call. In that case the assertion would throw a `NullPointerException`, whereas the operation would now start. That probably cannot happen in practice, since these steps run in sequence on what is presumably the main thread, and I don't think a crash there is behaviour worth keeping.

The public signatures stay as they are, so the setup call in `ChangePassActivity` and the two lifecycle observers keep compiling. The comment on `stopListening` says that both flows call it, which would no longer be literally true, so it needs to name the shared function. The notes about early returns and about how the secret arrives still belong with the individual flows.

Tests should pin down the differences more than the common path: a failed check calls none of the caller's functions in either flow, and an invalid key clears credentials in both but reaches only the caller of `authenticate`. The order matters too, with clearing before notification. Provoking an `InvalidKeyException` probably needs a substitute for the controller, which is a separate piece of work that I would not mix into this one.

@@ -30,7 +30,7 @@
     private var callback: AuthListener? = null
 
     /**
-     * Clears the controller's stored credentials; both flows call this when a key is invalid.
+     * Clears the controller's stored credentials; startFlow calls this when a key is invalid.
      */
     fun stopListening() {
         biometricManager.clearCredentials()
@@ -45,21 +45,10 @@
 
         // The callback is assigned before the support check. When no biometrics are enrolled, the
         // method returns without calling onSetupFinished.
-        callback = SetupCallback(onSetupFinished)
-        try {
-            if (!isSupported()) {
-                return
-            }
-            val dialogData = BiometricDialogData(
-                                        title = activity.getString(R.string.add_fingerprint_title),
-                                        subtitle = null,
-                                        description = activity.getString(R.string.fingerprint_description),
-                                        negativeButtonText = activity.getString(R.string.cancel))
-            biometricManager.showPrompt(activity, dialogData)
-            // SetupCallback calls onSetupFinished for any outcome the controller reports.
-            cancellationSignal = biometricManager.authenticateWithSecret(secret, callback!!)
-        } catch (e: InvalidKeyException) {
-            stopListening()
+        // SetupCallback calls onSetupFinished for any outcome the controller reports.
+        startFlow(activity, R.string.add_fingerprint_title, SetupCallback(onSetupFinished),
+                  this::isSupported, {}) { listener ->
+            biometricManager.authenticateWithSecret(secret, listener)
         }
     }
 
@@ -97,25 +86,41 @@
                      onSuccess: (encoded: ByteArray) -> Unit,
                      onErrorInvalidKey: () -> Unit
     ) {
-        callback = UnlockCallback(onSuccess, onErrorInvalidKey)
+        // If authentication is not possible, the method returns without invoking either
+        // callback. The secret arrives through UnlockCallback, which passes it to onSuccess.
+        startFlow(activity, R.string.enter_fingerprint_title,
+                  UnlockCallback(onSuccess, onErrorInvalidKey),
+                  this::canAuthenticate, onErrorInvalidKey) { listener ->
+            biometricManager.authenticate(listener)
+        }
+    }
+
+    /**
+     * The steps both flows share. The listener is installed before canStart is asked, and an
+     * invalid key clears the stored credentials before onInvalidKey runs.
+     */
+    private fun startFlow(activity: FragmentActivity,
+                          titleRes: Int,
+                          listener: AuthListener,
+                          canStart: () -> Boolean,
+                          onInvalidKey: () -> Unit,
+                          start: (AuthListener) -> CancellationSignal?
+    ) {
+        callback = listener
         try {
-            // If authentication is not possible, the method returns without invoking either
-            // callback.
-            if (!canAuthenticate()) {
+            if (!canStart()) {
                 return
             }
             val dialogData = BiometricDialogData(
-                                        title = activity.getString(R.string.enter_fingerprint_title),
+                                        title = activity.getString(titleRes),
                                         subtitle = null,
                                         description = activity.getString(R.string.fingerprint_description),
                                         negativeButtonText = activity.getString(R.string.cancel))
             biometricManager.showPrompt(activity, dialogData)
-            // The secret arrives through UnlockCallback, which passes it to onSuccess.
-            cancellationSignal = biometricManager.authenticate(callback!!)
+            cancellationSignal = start(listener)
         } catch (e: InvalidKeyException) {
-            // An invalid key here clears stored credentials and then reaches onErrorInvalidKey.
             stopListening()
-            onErrorInvalidKey()
+            onInvalidKey()
         }
     }
 
